Reading DeliveryDetails back from a Parcel fails completely when a single stored name no longer matches a constant of its enum, for example after a constant has been renamed or dropped. The exception also discards the other values, which are still readable.

Please make reading tolerant. A name that its enum does not know should leave only that field null, and every other field should be restored as before. Callers should no longer get an IllegalArgumentException in this case. The parcel layout must stay as it is, and absent values and known names must give the same results as today.

In createFromParcel, each of the seven constructor arguments reads an int flag. A flag of 0 gives null, and any other flag leads to a readString, whose result goes to the valueOf of the matching enum. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Nothing in these arguments catches that exception, so one unknown name ends the whole read.

The parcel holds names, and names can outlive the enum definition that produced them. The probable case is saved state that was written before an app update and is restored after it, when a constant may have been renamed or removed. All seven fields are nullable, so the type already has a way to say that a value is not available. The read simply does not use it for a name it cannot resolve.

The effect also reaches past this class. DeliveryInfoDomain calls DeliveryDetails.CREATOR.createFromParcel(source) as part of its own work, so an exception here probably stops the restoring of that larger object as well. Losing one optional value is a much smaller loss than losing the object around it.

I want one helper that reads a flag and, if it is nonzero, the name, and then looks for a constant with that name. A reified type parameter lets enumValues supply the constants, so all seven arguments can share the same rule. I put the helper in the companion object as a private function, where the nested Creator can call it without a qualifier. Wrapping each valueOf in a try/catch would also work, but it would repeat the handling seven times or need a helper anyway. Searching with firstOrNull expresses the missing case directly and catches nothing by accident. In particular, the !! on readString stays, so a nonzero flag followed by a null string still fails as it does now, because that indicates a malformed parcel and not an outdated name.

The position in the parcel matters most. The helper must consume the name before it decides whether the name is known. If it returned early without reading the string, the next readInt would start at the wrong place and every later field would be wrong, along with whatever the caller reads afterwards. For the same reason I do not give up on the whole object at the first unknown name, since the remaining entries would stay unread. The layout itself does not change: a flag, then a name only when the flag is nonzero, in the same field order.

Suppose the parcel starts with 1, "OLD_VALUE", 1 and the name of an existing FulfilmentType constant, and CheckInType has no constant called OLD_VALUE. Today the first argument reads 1 and "OLD_VALUE", then CheckInType.valueOf throws, and the fulfilment entry is never read. With the helper, checkInType becomes null, the next read finds 1 and the valid name, and fulfilmentType is restored. If the parcel starts with 0 instead, checkInType is null both before and after the change, and no string is read for it.

The cost is that null now covers two cases after a read: the value was never set, or its name is no longer known. Code that uses these fields has to accept null already because of their types, but it still has to be checked that no screen treats a missing value as a firm statement about the delivery. The comments should mention this second meaning, both at the top of the file and next to Creator, because someone renaming a constant needs to know that older parcels will lose that value.

A test should write a parcel by hand with an unknown name in the first field and known names in the others, then check that only the first field is null. The same test with the unknown name in the last field, followed by an extra int, should show that the extra int is still read correctly afterwards. A round trip with all values set and another with all values null should confirm that ordinary parcels give equal objects.

@@ -3,6 +3,9 @@
  * declaration order, writeToParcel writes a presence flag, then the constant name only when the
  * value is present. Creator reads the flag and the name in the same order. Adding, removing or
  * reordering a field therefore means changing both sides together.
+ *
+ * The names in a parcel may be older than the enums that read them. A name without a matching
+ * constant is read as null, so renaming or removing a constant loses that one value and no other.
  */
 package com.norladex.one_platform.payment.delivery_options
 
@@ -19,7 +22,9 @@
         val smartCardType: SmartCardType?
 ) : Parcelable {
 
-    // Each value is preceded by a 0/1 flag telling whether it is present
+    // Each value is preceded by a 0/1 flag telling whether it is present. A field is therefore null
+    // after reading in two cases: it was null when written, or its enum no longer has a constant
+    // with the written name.
     class Creator : Parcelable.Creator<DeliveryDetails> {
         /**
          * Arguments are evaluated left to right, which keeps the reads in the same order as the
@@ -28,13 +33,13 @@
          * null without reading a string, then reads the 1 and the name.
          */
         override fun createFromParcel(source: Parcel): DeliveryDetails = DeliveryDetails(
-                source.readInt().let { readInt -> if (readInt == 0) null else CheckInType.valueOf(source.readString()!!) },
-                source.readInt().let { readInt -> if (readInt == 0) null else FulfilmentType.valueOf(source.readString()!!) },
-                source.readInt().let { readInt -> if (readInt == 0) null else KioskType.valueOf(source.readString()!!) },
-                source.readInt().let { readInt -> if (readInt == 0) null else PrinterType.valueOf(source.readString()!!) },
-                source.readInt().let { readInt -> if (readInt == 0) null else PostalClass.valueOf(source.readString()!!) },
-                source.readInt().let { readInt -> if (readInt == 0) null else TicketGeneration.valueOf(source.readString()!!) },
-                source.readInt().let { readInt -> if (readInt == 0) null else SmartCardType.valueOf(source.readString()!!) }
+                readOptionalEnum<CheckInType>(source),
+                readOptionalEnum<FulfilmentType>(source),
+                readOptionalEnum<KioskType>(source),
+                readOptionalEnum<PrinterType>(source),
+                readOptionalEnum<PostalClass>(source),
+                readOptionalEnum<TicketGeneration>(source),
+                readOptionalEnum<SmartCardType>(source)
         )
 
         override fun newArray(size: Int): Array<DeliveryDetails?> = arrayOfNulls(size)
@@ -43,6 +48,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryDetails> = Creator()
+
+        /**
+         * Reads one flag and, if it is nonzero, the constant name that follows it. Returns null for
+         * a zero flag and for a name that T does not have. The name is always consumed before it is
+         * looked up, so an unknown name does not shift the reads of the fields after it.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(source: Parcel): T? {
+            if (source.readInt() == 0) return null
+            val name = source.readString()!!
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
     }
 
     override fun describeContents(): Int = 0
